The delete confirmation in the history list builds its title from the item's name. It does this without checking that a name exists. An identified rock with no general info passes null into the title format, so the dialog asks to delete "null". A specimen with a missing or blank name gives the same odd or empty title. When there is no usable name, the dialog should show the plain delete caption instead. The fix should behave the same for both item types, because the two confirmation paths are near copies and drift apart easily.

For any variant other than 0, the callback puts up a Material confirmation dialog before anything is deleted. There are two branches, one for Specimen and one for IdentifyRock, and their bodies are almost identical. Each reads the activity's LocalStore and throws through Intrinsics.z("lsPrefs") if it is null. Each then calls applyLanguage with the stored language and builds the dialog. The title comes from getString(R.string.delete_name, name), the message from R.string.desc_delete, and the buttons get a DeleteConfirmListener and a DismissListener, both carrying 0 for a specimen and 1 for a rock.

The weakness is in how the name argument is chosen. For a rock, the code passes general != null ? general.getName() : null, and a comment above it says a rock with no general info passes null as the name. On Android, getString with format arguments goes through String.format, and a null argument in a %s slot becomes the four letters "null". So a rock that was saved without general info gets a dialog titled with the delete wording followed by "null". The specimen branch passes getName() straight through, so a specimen with a null name shows the same thing, and an empty or whitespace-only name leaves a title that ends in a dangling gap. None of these is a crash, but each one puts broken text in front of the user at the moment they are asked to confirm something destructive.

The fallback I want is the plain delete caption, R.string.delete. The delete button already uses that string, so it exists and is translated, and a title that just says "Delete" still makes sense above the desc_delete message. I looked at other options. Keeping delete_name with an empty string would still leave a format built around a name that isn't there. A new "unnamed item" resource would mean adding a string to every locale for an edge case. Reusing the existing caption avoids both. I treat a name as missing when it is null or when trimming it leaves nothing, and I pass real names through untouched so that current titles do not change at all.

Patching the two setTitle lines separately would mean writing the same null-and-blank check twice. That is exactly the kind of duplication that let the rock branch document its null and the specimen branch ignore it. So I move the shared confirmation flow into one private static helper, confirmDelete. It takes the activity, the item, the resolved name and the type number. The title decision goes into a second small helper, deleteTitle. After that, each branch only works out its name and hands over 0 or 1.

The order of operations inside the helper stays as it is today. It checks the store first and throws the same "lsPrefs" error when it is null. It calls applyLanguage before any string is fetched, so the title, message and button labels still come out in the chosen language. It calls builder.show() last, and deletion still waits for the positive button. The specimen branch still passes 0 to both listeners and the rock branch passes 1, so DeleteConfirmListener's cast still matches the item. Variant 0 and the silent ignoring of other object types are not touched.

One small change in ordering is that the rock's getGeneral() and getName() are now read before the store check instead of after it. These are plain getters with no side effects that matter here, and a null store still throws before any dialog appears. So nothing a caller can observe changes. The comments that described the old inline flow go with it into the helper. The note about a null name going into the title format is dropped, because it would be false afterwards. The header comment gets a sentence describing the fallback.

Here is a concrete case. Take an IdentifyRock whose getGeneral() returns null. Today the title is getString(R.string.delete_name, null), which renders the delete_name pattern with "null" in place of the name. With the change, the name passed in is null, deleteTitle sees that, and the title is getString(R.string.delete), the same text as the positive button. The message and both buttons are exactly as before.

Now take a Specimen named "Quartz". Today and afterwards the title is getString(R.string.delete_name, "Quartz"), with no difference, because the name is neither null nor blank. A specimen named "   " currently produces the delete_name pattern with three spaces where the name should be. It now gets the plain delete caption. I pass non-blank names as they are rather than trimmed, because trimming would quietly change titles that render fine today.

I am assuming that Specimen.getName() and MineralGeneralInfo.getName() both return String. The existing code feeds them straight into the format arguments, so that is probably the case, but it still has to be checked when this compiles. If either one returned some other type, deleteTitle's parameter would need to follow it.

A test should drive the default variant with an IdentifyRock that has no general info and assert that the shown title equals the delete caption and does not contain "null". It should use a Specimen with a blank name and expect the same result. It should use a named Specimen and a named rock and assert that the delete_name title is unchanged. It should also confirm that the positive listener receives type 0 for the specimen and 1 for the rock, and that a null localStore still throws before any dialog is built.

@@ -4,6 +4,8 @@
  * delete button gets a DeleteConfirmListener and whose cancel button gets a DismissListener.
  * Objects of any other type are ignored. The variant handed to DeleteConfirmListener follows the
  * item's type, 0 for Specimen and 1 for IdentifyRock, so that listener's cast matches the item.
+ * The dialog title names the item; an item whose name is missing or blank gets the plain delete
+ * caption instead of a title that reads "null" or ends in an empty name.
  */
 package app.history.ui;
 
@@ -52,40 +54,40 @@
             default:
                 // Asks for confirmation before deleting the item
                 if (obj instanceof Specimen) {
-                    LocalStore localStore = historyActivity.localStore;
-                    if (localStore == null) {
-                        Intrinsics.z("lsPrefs");
-                        throw null;
-                    }
-                    // applyLanguage runs with the stored language before any dialog string is
-                    // fetched; if the store is null, the method throws before any dialog appears.
-                    historyActivity.applyLanguage((String) localStore.language.get());
-                    MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(historyActivity);
-                    builder.setTitle(historyActivity.getString(R.string.delete_name, ((Specimen) obj).getName()));
-                    builder.setMessage(historyActivity.getString(R.string.desc_delete));
-                    builder.setPositiveButton(historyActivity.getString(R.string.delete), new DeleteConfirmListener(historyActivity, obj, 0));
-                    builder.setNegativeButton(historyActivity.getString(R.string.cancel), new DismissListener(0));
-                    // Deletion happens only later, if the delete button of the shown dialog is
-                    // pressed.
-                    builder.show();
+                    confirmDelete(historyActivity, obj, ((Specimen) obj).getName(), 0);
                 } else if (obj instanceof IdentifyRock) {
-                    LocalStore localStore = historyActivity.localStore;
-                    if (localStore == null) {
-                        Intrinsics.z("lsPrefs");
-                        throw null;
-                    }
-                    historyActivity.applyLanguage((String) localStore.language.get());
-                    MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(historyActivity);
                     MineralGeneralInfo general = ((IdentifyRock) obj).getGeneral();
-                    // A rock with no general info passes null as the name argument to the title
-                    // format.
-                    builder.setTitle(historyActivity.getString(R.string.delete_name, general != null ? general.getName() : null));
-                    builder.setMessage(historyActivity.getString(R.string.desc_delete));
-                    builder.setPositiveButton(historyActivity.getString(R.string.delete), new DeleteConfirmListener(historyActivity, obj, 1));
-                    builder.setNegativeButton(historyActivity.getString(R.string.cancel), new DismissListener(1));
-                    builder.show();
+                    // A rock with no general info has no name; the title falls back to the plain
+                    // delete caption.
+                    confirmDelete(historyActivity, obj, general != null ? general.getName() : null, 1);
                 }
                 return;
         }
     }
+
+    private static void confirmDelete(HistoryActivity historyActivity, Object obj, String name, int type) {
+        LocalStore localStore = historyActivity.localStore;
+        if (localStore == null) {
+            Intrinsics.z("lsPrefs");
+            throw null;
+        }
+        // applyLanguage runs with the stored language before any dialog string is fetched; if the
+        // store is null, the method throws before any dialog appears.
+        historyActivity.applyLanguage((String) localStore.language.get());
+        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(historyActivity);
+        builder.setTitle(deleteTitle(historyActivity, name));
+        builder.setMessage(historyActivity.getString(R.string.desc_delete));
+        builder.setPositiveButton(historyActivity.getString(R.string.delete), new DeleteConfirmListener(historyActivity, obj, type));
+        builder.setNegativeButton(historyActivity.getString(R.string.cancel), new DismissListener(type));
+        // Deletion happens only later, if the delete button of the shown dialog is pressed.
+        builder.show();
+    }
+
+    private static String deleteTitle(HistoryActivity historyActivity, String name) {
+        // A missing or blank name would render as "null" or an empty gap in the formatted title.
+        if (name == null || name.trim().isEmpty()) {
+            return historyActivity.getString(R.string.delete);
+        }
+        return historyActivity.getString(R.string.delete_name, name);
+    }
 }
